Asking the navigator to show a fragment class can silently do nothing. Today it treats a class as "already in the stack" whenever a fragment with that class-name tag can be found. It then pops back to the back-stack entry of that name. If that entry is already the top one, for example because another fragment was shown on top without history, nothing is popped and the requested screen never appears. Showing a class should either return to an earlier entry that a pop can actually reach or show the passed fragment. A call should never end with the previous screen still up.

The navigator checks two different things for the same decision. hasFragmentTag asks the FragmentManager for any fragment whose tag is the class name. popTo then calls popBackStack with that class name as the back-stack entry name and flag 0. That pops every entry above the named one and keeps the named entry. The two checks agree only when the tagged fragment's entry lies below the top of the stack. When they disagree, showFragment takes the pop branch, the pop changes nothing, and showFragment returns without replacing anything.

Here is a concrete sequence. add(A) leaves one entry named A, and A is current. showFragment(B, false) replaces A with B without recording history. A is probably still held by the back stack, so findFragmentByTag still finds it. Then add(A2) is called. getCurrent() is B, not A2. hasFragmentTag(A2) is true. popTo asks to pop everything above entry A, but A is the only entry, so nothing is popped. The user still sees B and the count stays at 1. Under the new logic, the entry named A is found at index 0, which is the top index (count minus one). A pop cannot help there, so the code falls through to the normal replace. A2 replaces B, a second entry named A is recorded, the count becomes 2 and A2 is current.

The decision therefore has to rest on the back stack itself, not on tag lookup. I replace hasFragmentTag with a helper that walks the back-stack entries from the top down and returns the index of the newest entry whose name equals the class name, or -1. Searching from the top matches how popBackStack by name behaves: it targets the most recent entry with that name, so once the same class has been recorded twice, the helper and the pop point at the same entry. showFragment pops only when that index is below the top, that is, less than getBackStackCount() - 1. In every other case it replaces with the passed instance, as it would for a class it has never seen.

One case must keep its present outcome. When a fragment of the requested class is already on screen under its class-name tag, the old code ended up in popTo with nothing to pop and left that fragment in place. I keep that with a second helper that compares the current fragment's class and tag with the requested class name. Requiring the tag as well as the class matters. A fragment placed in the container by other means, without the class-name tag, was replaced by the old code, and it is still replaced now.

I considered leaving showFragment alone and making popTo fall back to a replace when the pop would be empty. That would make popTo, a public method, start adding fragments. Its contract is only to pop. So popTo keeps its role. It now returns early when there is no entry of that name below the top. Before, popBackStack with a missing name or with the top entry's name popped nothing anyway, so no caller sees a difference. It only avoids queueing a pointless operation. The pop stays queued, not immediate. Making it immediate would change what getBackStackCount reports right after the call, and the screen-depth calculation built on that count relies on the current timing.

The second example shows what stays the same. add(A), then add(B), gives entries A and B with B current. add(A2) finds A at index 0, below the top index 1, so B's entry is popped and A returns. That is the same result as today, and A2 is not shown. The class comment says that showing a present class always pops back. It needs to say that this happens only when an entry of that class can be reached by popping. The comment in popTo needs the same correction.

Fragments shown without history stay outside what the back stack records. Popping entries reverses only recorded transactions, so after a sequence that mixes both kinds, a pop restores the state those transactions describe, not necessarily the named fragment. That limitation already exists and I do not try to change it here.

A test should pin down four behaviours. The sequence add(A), showFragment(B, false), add(A2) must end with A2 current and two entries. add(A), add(B), add(A2) must end with A current and one entry. Showing a second instance of the class already on screen must leave the current fragment and the count untouched. A current fragment of the same class without the class-name tag must still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows fragments in one container and tags each fragment and its back-stack entry with its class
- * name. Showing a class that is already present pops back to that entry instead of adding another.
+ * name. Showing a class whose entry lies below the top of the back stack pops back to that entry
+ * instead of adding another; otherwise the passed fragment is shown.
  */
 package app.util2;
 
@@ -17,13 +18,31 @@
         containerId = containerViewId;
     }
 
-    private boolean hasFragmentTag(Fragment fragment) {
+    private int findBackStackEntry(Fragment fragment) {
         if (fragment == null) {
+            return -1;
+        }
+
+        // back-stack entries are named by class name; search from the top so the newest one wins,
+        // as popBackStack by name does
+        String tagName = fragment.getClass().getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowingClassOf(Fragment fragment) {
+        Fragment current = getCurrent();
+        if (current == null || fragment == null) {
             return false;
         }
 
-        // has tag as equal to class name
-        return (fragmentManager.findFragmentByTag(fragment.getClass().getName()) != null);
+        // same class and tagged with its class name, i.e. shown through this navigator
+        String tagName = fragment.getClass().getName();
+        return current.getClass() == fragment.getClass() && tagName.equals(current.getTag());
     }
 
     public Fragment getCurrent() {
@@ -39,8 +58,10 @@
     }
 
     public void popTo(Fragment fragment) {
-        // Acts only when a fragment of the same class is registered under its class-name tag.
-        if (!hasFragmentTag(fragment)) {
+        // Acts only when a back-stack entry named after the fragment's class lies below the top
+        // entry; popping to the top entry itself would change nothing.
+        int index = findBackStackEntry(fragment);
+        if (index < 0 || index >= getBackStackCount() - 1) {
             return;
         }
 
@@ -69,13 +90,21 @@
             return;
         }
 
+        // A fragment of the same class is already on screen; keep it rather than stacking a twin.
+        if (isShowingClassOf(fragment)) {
+            return;
+        }
+
         // The passed instance itself is not shown in this case; the earlier fragment of that class
-        // is brought back.
-        if (hasFragmentTag(fragment)) {
+        // is brought back by popping the entries above its back-stack entry.
+        int index = findBackStackEntry(fragment);
+        if (index >= 0 && index < getBackStackCount() - 1) {
             //fragment is already in the stack, pop back to it.
             popTo(fragment);
             return;
         }
+
+        // No entry of this class can be reached by popping, so show the passed instance.
 
         FragmentTransaction trans = fragmentManager.beginTransaction()
                                .replace(containerId, fragment, fragment.getClass().getName());
